When the tool panel is not in single mode, every node or edge of the selection's graph is handed over in one batch, however large the graph is. The listener runs from the editor's timer, so a big graph floods the tool panel with items on a single tick and there is no way to hold this back. It should be possible to cap how many items one batch passes on. The batch must still be closed properly, and with no cap set the behaviour must stay exactly as it is today.

Today, when the tool panel is not in single mode, both addNodes and addEdges open a batch with startNodeBatch or startEdgeBatch. They then walk the whole graph returned by s.getGraph() through a NodeIterator or EdgeIterator, calling addNode or addEdge for every item, and close with endBatch. The only thing that cuts the walk short is the exit flag taken from NodeRealizer.enabled. When it is set, the loop returns after the first item and never reaches endBatch. Otherwise nothing bounds the number of calls. A graph with thousands of nodes means thousands of addNode calls inside one actionPerformed.

That matters because the listener is driven by a Timer that the editor creates with a fixed DELAY. All of that work lands in one tick on the event thread, and the tool panel receives the entire graph in one go. There is no knob to hand over only part of it.

I want an optional per-batch limit on the listener. A field batchLimit holds it, with 0 meaning no limit, so a freshly built listener behaves exactly as now. That covers the editor's existing construction through new SelectionActionListener(this). A package-private setter validates the value and rejects negatives with an IllegalArgumentException, because a negative cap has no sensible meaning. A getter goes alongside it. Both stay package-private like the class itself, since the editor in the same package is the one that would configure it.

I considered putting the cap on the tool panel, since it owns startNodeBatch and endBatch. The listener, however, is what decides how much of the graph to walk. Bounding the walk here also stops the iterator early instead of feeding items that would then be thrown away. I also thought about resuming where the last batch stopped on the next tick. That would need iterator state kept across ticks, and actionPerformed clears the selection after handling it anyway. Items beyond the cap are simply not handed over, and the comments say so.

Inside each batch loop I keep a count. Before taking the next item I check a small helper, limitReached(count), which is true only when batchLimit is positive and count has reached it. When it is true, the loop breaks rather than returns, so control falls through to the existing endBatch call and the batch is closed normally. The check sits before it.next(), so no item is pulled from the iterator and then dropped. The count is incremented after it.advance(), next to the addNode or addEdge call it counts.

The exit path keeps its current shape. With NodeRealizer.enabled, the first item is added and the method returns without endBatch, as before. Any positive limit is at least 1, so limitReached(0) is false and that first item still goes through. The limit therefore cannot change what the exit case does. The single-mode branch is untouched. It hands over at most one item, so a cap of one or more has nothing to act on there. When exit is set and single mode falls through into the batch code, the same per-batch count applies.

Each batch counts on its own. In mode 1 with NodeRealizer.enabled, actionPerformed calls addEdges and then addNodes, and each of those starts its count at zero. A limit of 10 therefore allows up to 10 edges and up to 10 nodes, not 10 in total. That matches the idea of "one batch", since each method opens and closes its own.

Take an example with a graph of five nodes, the panel in mode 2, not in single mode, and NodeRealizer.enabled false. Under the present lines, and under the new lines with the limit left at 0, the panel sees startNodeBatch, five addNode calls and endBatch. With the limit set to 3, the panel sees startNodeBatch, three addNode calls for the first three nodes the iterator yields, and endBatch. The remaining two are not passed on, and the selection is still cleared afterwards. With the limit at 3 and NodeRealizer.enabled true, the panel sees startNodeBatch and one addNode, then the method returns, which is the same as today.

Beyond the field, the accessors, the helper and the two loops, the comments need attention. The header says the methods walk the selection's graph between the start-batch call and endBatch. That is now only true without a limit, so it gains a sentence about the cap. The comment before the node loop says nodes come from the whole graph. It is amended to say the walk stops early once the limit is reached, with the batch still closed. The edge loop follows the same pattern and needs no comment of its own beyond the header's.

A test should pin down five things. A default listener produces the same sequence of tool panel calls as before. A limit of 2 on a larger graph yields exactly two addNode or addEdge calls followed by endBatch. A limit larger than the graph hands over everything. A negative limit throws from the setter. The exit case with a limit still adds one item and skips endBatch.

@@ -3,6 +3,8 @@
  * mode, passes its edges or nodes to the tool panel, then clears the selection. addNodes and
  * addEdges share one shape: in single mode they hand over just the selected item, otherwise they
  * walk the selection's graph between a start-batch call and endBatch on the tool panel.
+ * An optional batch limit caps how many items one batch passes on; items past the limit are not
+ * handed over, and the batch is still closed with endBatch. A limit of 0 means no cap.
  */
 package app.routing;
 
@@ -18,8 +20,26 @@
 
     private final Editor editor;
 
+    // Largest number of items handed over in one batch; 0 means no limit.
+    private int batchLimit;
+
     SelectionActionListener(Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Caps how many nodes or edges one batch hands to the tool panel. Items beyond the cap are
+     * not handed over and the batch is closed as usual. A limit of 0 removes the cap.
+     */
+    void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        batchLimit = limit;
+    }
+
+    int getBatchLimit() {
+        return batchLimit;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -67,12 +87,18 @@
             }
         }
         // Otherwise nodes come from the whole graph of the selection, not just the selected item,
-        // with each addNode call placed after startNodeBatch.
+        // with each addNode call placed after startNodeBatch. Once the batch limit is reached the
+        // walk stops early and the batch is closed with endBatch.
         Editor.getToolPanel(editor).startNodeBatch();
         NodeIterator it = g.nodes();
+        int count = 0;
         while (it.hasNext()) {
+            if (limitReached(count)) {
+                break;
+            }
             Editor.getToolPanel(editor).addNode(it.next());
             it.advance();
+            count++;
             if (exit) {
                 return;
             }
@@ -101,13 +127,24 @@
         }
         Editor.getToolPanel(editor).startEdgeBatch();
         EdgeIterator it = g.edges();
+        int count = 0;
         while (it.hasNext()) {
+            if (limitReached(count)) {
+                break;
+            }
             Editor.getToolPanel(editor).addEdge(it.next());
             it.advance();
+            count++;
             if (exit) {
                 return;
             }
         }
         Editor.getToolPanel(editor).endBatch();
     }
+
+    // True once a batch has handed over as many items as the limit allows; never true without a
+    // limit.
+    private boolean limitReached(int count) {
+        return batchLimit > 0 && count >= batchLimit;
+    }
 }
